When an element is resized with the size display on, its "width x height" text is drawn straight onto the page at the left edge under the element. Over a photo or a dark frame it is often unreadable, and on wide elements it sits far from the middle. The size should stay legible on any background and be centred under the element, clear of the bottom handles.

When `showSize` is true, `paintHandles` builds the string from `MathUtil.formatInCurrentUnit(getWidth())` and `getHeight()`. It draws that string in `Color.DARK_GRAY` at x = 0, with the baseline at `(int) extraScaleY + HANDLE_SIZE + 12`, in element coordinates. Nothing is painted behind the text. This overlay is drawn during interactive resizing, so the label lands on whatever is under the element: photo content, a neighbouring frame, or a dark page. Dark gray glyphs one pixel wide vanish against anything mid-toned or darker. Pinning the text to x = 0 also puts it under the bottom-left handle. On a wide element the reader's eye is at the bottom handle in the middle, not at the corner.

I want to give the text its own backdrop: a translucent white rounded box, sized from the font metrics with a few pixels of padding and a faint darker border. The label then reads the same on any background. I also want to centre it horizontally on `extraScaleX`. The baseline stays exactly where it is today, so the vertical gap below the handles does not change. I considered just switching the text colour, or drawing it twice as an outline. Neither works reliably on both light and dark content. The box copies the look the file already uses, which is white fill with a dark gray border, the same as the handles. It also reuses `withAlpha`, which is already there for translucent paints. I am keeping this inside the `showSize` branch rather than adding a new helper, because this is the only place text is drawn and subclasses see no change in API.

The box size comes from `g.getFontMetrics()`. Its width is `stringWidth(label)` plus padding on each side. Its height is ascent plus descent plus padding, and its top sits at the baseline minus the ascent minus the padding. Since `g` is already in element coordinates, the label still rotates with the element as before. Elements narrower than their label get a negative left x. The label then spills evenly past both sides, which is better than overhanging only to the right as it does now. The stroke at that point has already been reset to a 1-pixel solid `BasicStroke`, so the border is not dashed. The text paint is set back to `Color.DARK_GRAY` just before `drawString`, so the colour of the glyphs is the same as today. The only new imports are `FontMetrics` and `RoundRectangle2D` from the standard library.

As an example, take an element 200 by 100 pixels whose label measures 80 pixels wide. Today the text starts at x = 0 with its baseline at y = 100 + 6 + 12 = 118. With the change, the text starts at x = (200 − 80) / 2 = 60, and its baseline is still 118. It sits on a box running from x = 57 to x = 143 with rounded corners. For an element 40 pixels wide with the same label, x becomes −20, so the label overhangs 20 pixels on each side.

A rendering test should check three things. First, the pixels behind the label's centre are near-white even when a black rectangle is painted first. Second, the label's horizontal centre matches `extraScaleX / 2`. Third, nothing is drawn when `showSize` is false.

@@ -5,9 +5,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Element with the eight resize handles (corners and edge middles) drawn around its selection
@@ -88,9 +90,21 @@
 		}
 		if (showSize)
 		{
+			String label = MathUtil.formatInCurrentUnit(getWidth()) + " x " + MathUtil.formatInCurrentUnit(getHeight());
+			FontMetrics fm = g.getFontMetrics();
+			int padding = 3;
+			int labelWidth = fm.stringWidth(label);
+			// centred under the element, below the bottom handles, on a light backdrop so it reads on any content
+			double labelX = (extraScaleX - labelWidth) / 2.0;
+			int baseline = (int) extraScaleY + HANDLE_SIZE + 12;
+			RoundRectangle2D.Double box = new RoundRectangle2D.Double(labelX - padding, baseline - fm.getAscent() - padding,
+					labelWidth + 2 * padding, fm.getAscent() + fm.getDescent() + 2 * padding, 6, 6);
+			g.setPaint(withAlpha(Color.WHITE, 200));
+			g.fill(box);
+			g.setPaint(withAlpha(Color.DARK_GRAY, 160));
+			g.draw(box);
 			g.setPaint(Color.DARK_GRAY);
-			g.drawString(MathUtil.formatInCurrentUnit(getWidth()) + " x " + MathUtil.formatInCurrentUnit(getHeight()), 0,
-					(int) extraScaleY + HANDLE_SIZE + 12);
+			g.drawString(label, (float) labelX, (float) baseline);
 		}
 		g.translate(dx, dy);
 	}
